The brand list that opens the car search flow loads more slowly than it needs to. For every row it resolves every column by name again. It grows the result list one element at a time, and it never closes the cursor, so the cursor's buffer stays allocated until garbage collection. The load also runs at normal priority, competing with the first frames of the screen. The query and what the user sees must not change: the same brands in the same order and the same click behaviour. The list should simply appear sooner and use less memory.

The screen's real work happens once, right after creation. A background thread runs a single query over CarBrand ordered by LOWER(py) and turns every row into a HashMap of six strings. The thread then posts message 1 so the handler can build the adapter and wire up the alphabetic bar. Until that message arrives the user sees an empty list, so the speed of that loop is what the user feels. Inside the loop, each of the six map.put calls asks the cursor for getColumnIndex with a column name. That is six name lookups per row, although the column positions are fixed by the SELECT and never change between rows.

For a table of 150 brands, the present loop performs 900 name lookups to learn six integers. If I resolve the indices once before the loop, the count drops to 6 regardless of how many brands there are. The per-row work is then reduced to moving the cursor, reading six strings and filling the map. That work cannot be avoided without changing what the adapter receives.

The second cost is the cursor itself. It is never closed; only sdb.close() is called. The cursor keeps its window of row data until the garbage collector and finalizer get to it, and that happens while the adapter and its images are being set up. I want the cursor closed as soon as the last row has been copied. I put the close in a finally block so that a failure while reading also releases it. The sdb.close() call stays where it is and behaves as before.

The third cost is the list. Rows are appended to the field list, which starts as a default-sized ArrayList and reallocates its backing array repeatedly as 150 rows arrive. The cursor already knows how many rows it holds, so I build a local ArrayList sized by cursor.getCount(). I call getCount inside the try, so the cursor is released even if that call fails. The local variable is declared before the try and assigned inside it, which keeps it definitely assigned when the message is sent.

Building into a local list also changes how the rows reach the main thread. At present the worker writes into the same field that the handler and onItemClick later read. The only thing ordering those accesses is the message send. I hand the finished list over as msg.obj through obtainMessage(1, loaded), and in case 1 the handler assigns it to list before creating the adapter. That way only the main thread ever touches the field after the hand-over. Because the worker gives up its reference once the message is sent, the list object is never shared across threads. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"), in the same way the click listener already carries that annotation.

The code suggests another option: keep the shared field and call list.addAll(loaded) in the handler. That copies the whole array again on the main thread for no benefit. Nothing could have captured the old empty list, because the adapter is only created in that same case, so replacing the reference is both cheaper and safe. onItemClick reads the field at click time, so it sees the new list. A click cannot arrive earlier, because the ListView has no adapter until then.

The last change concerns who gets the CPU. The worker is created with a plain new Thread and inherits the default priority, so it competes with the main thread while the activity lays out car_choose1 and draws its first frames. Lowering it to Process.THREAD_PRIORITY_BACKGROUND at the start of run() leaves the main thread free for layout. That matters more on the slower devices where the list takes longest to fill. This requires importing android.os.Process. The explicit single-type import shadows java.lang.Process, which the file does not use.

I considered pre-sizing each row's HashMap as well. Six entries stay below the threshold of the default capacity, so that map never rehashes anyway. Changing its construction would add noise without any gain, so the per-row map stays a plain new HashMap. I also leave the SQL untouched. LOWER(py) in the ORDER BY probably prevents an index from being used. But the ordering is what the alphabetic bar and the adapter depend on, and rewriting the query would risk a different sort for mixed-case py values.

Several things must stay exactly as they are. The maps carry the same six keys with the same string values read through getString, including nulls for NULL columns. The click path's toString and Integer.parseInt therefore still throw in the same cases. Rows arrive in the same order, the extras passed to CarSearchChoose2Activity are unchanged, and the header buttons are not involved at all. The callers that open this screen from the cs and fc search activities pass extra_pre_class_string as before and get the same result.

A few edge cases need checking. With an empty CarBrand table, getCount returns 0, the ArrayList is created with capacity 0, the loop never runs, and the handler installs an empty list. That is the same visible result as today. If the query throws before a cursor exists, nothing changes: no message is sent and the field stays empty. If reading a row throws, the cursor is now closed by the finally block. The rows read so far are dropped instead of being left in the field, but no message is sent in either version, so the user sees the same empty screen.

Two comments become false and need mending. The note on list describes the field as the list the adapter is built from; it now also has to say that the field stays empty until the load finishes and is then replaced on the main thread. The comment above the sendMessage call says rows are already in list when the message is posted. It has to say instead that the finished list travels with the message, so neither the adapter nor the field ever sees a half-filled list.

A test should pin down the hand-over and the ordering. With a database seeded with a few brands whose py values differ only in case, the adapter must receive them in LOWER(py) order, each map holding the six expected keys. A row with NULL isInput must still yield a null value. After the handler runs, list must be the object passed in msg.obj, and a click at a given position must put that row's bardID in the intent. A test with a cursor that throws partway through should confirm that the cursor is closed and that no message is delivered.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,7 +50,8 @@
 	SVProgressHUD mSVProgressHUD;
 	/**
 	 * One map per brand row keyed by column name. A list position is a row position because the
-	 * adapter is built from this list.
+	 * adapter is built from this list. It stays empty until the background load finishes and is
+	 * then replaced, on the main thread, by the list of loaded rows.
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	SlidingLinearLayout slidingview;
@@ -160,25 +162,46 @@
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				// The brand table is read while the first frames of this screen are drawn, so
+				// the load runs below the main thread's priority.
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				SQLiteDatabase sdb = db.getReadableDatabase();
 				Cursor cursor = sdb
 						.rawQuery(
 								"SELECT id, image, bardName, bardID, py, isInput FROM CarBrand ORDER BY LOWER(py) ASC",
 								new String[] {});
-				while (cursor.moveToNext()) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("id", cursor.getString(cursor.getColumnIndex("id")));
-					map.put("image",cursor.getString(cursor.getColumnIndex("image")));
-					map.put("bardName",cursor.getString(cursor.getColumnIndex("bardName")));
-					map.put("bardID",cursor.getString(cursor.getColumnIndex("bardID")));
-					map.put("py",cursor.getString(cursor.getColumnIndex("py")));
-					map.put("isInput",cursor.getString(cursor.getColumnIndex("isInput")));
-					list.add(map);
+				// Rows are collected into a local list sized to the result and handed to the
+				// main thread in one piece.
+				List<Map<String, String>> loaded;
+				try {
+					loaded = new ArrayList<Map<String, String>>(cursor.getCount());
+					// Column positions are fixed by the SELECT, so they are resolved once instead
+					// of six name lookups per row.
+					int idIndex = cursor.getColumnIndex("id");
+					int imageIndex = cursor.getColumnIndex("image");
+					int bardNameIndex = cursor.getColumnIndex("bardName");
+					int bardIDIndex = cursor.getColumnIndex("bardID");
+					int pyIndex = cursor.getColumnIndex("py");
+					int isInputIndex = cursor.getColumnIndex("isInput");
+					while (cursor.moveToNext()) {
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("id", cursor.getString(idIndex));
+						map.put("image",cursor.getString(imageIndex));
+						map.put("bardName",cursor.getString(bardNameIndex));
+						map.put("bardID",cursor.getString(bardIDIndex));
+						map.put("py",cursor.getString(pyIndex));
+						map.put("isInput",cursor.getString(isInputIndex));
+						loaded.add(map);
+					}
+				} finally {
+					// Releases the cursor window as soon as the rows are copied instead of
+					// leaving it to the garbage collector.
+					cursor.close();
 				}
 				sdb.close();
-				// Posts to the main thread only after all rows are in list, so the adapter never
-				// sees a half-filled list.
-				mHandler.sendMessage(mHandler.obtainMessage(1));
+				// The finished list travels with the message, so neither the adapter nor the
+				// list field ever sees a half-filled list.
+				mHandler.sendMessage(mHandler.obtainMessage(1, loaded));
 			}
 		});
 		thread.start();
@@ -186,10 +209,14 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The loader gives up its reference once the message is sent; from here on only
+				// the main thread touches the rows.
+				list = (List<Map<String, String>>) msg.obj;
 				// The adapter also gets the side bar so it can drive letter positions.
 				adapter = new Car1ListAdapter(self, list, fast_scroller);
 				contact_list.setAdapter(adapter);
